A badge placed with setMsgMargin should stay the requested distance right of its tab's center. Today that distance is worked out once from the tab's width at the time of the call. When the title text or weight changes later, the badge drifts, and a badge reaching past the tab's edge shifts the center it was measured from. Calling it on a row that has no width yet keeps reposting work for as long as the width stays zero. The badge should hold its place through any width change, with the tab growing enough to show it whole. Badges never given a margin stay as they are.

The badge position is a relation: so many pixels right of the tab's center. The present setMsgMargin turns that relation into a plain number. It reads tab.getWidth(), halves it, adds leftPadding and stores the result as the badge's leftMargin. Nothing remembers that the number came from a center, so as soon as the tab has another width the margin is simply wrong.

The width does change in ordinary use. updateTabStyles switches the title between Typeface.DEFAULT_BOLD and Typeface.DEFAULT as the selection moves, and bold text usually measures wider. getTitleView hands the title out precisely so that its text can be changed. A rotation or a different share of the row probably does the same. None of these paths goes back to the margin.

Take a tab 200 px wide and a leftPadding of 10. The present lines store a leftMargin of 110, which is right at that moment. If a longer title makes the tab 260 px wide, the center moves to 130 while the badge stays at 110, so it now sits 20 px left of the center instead of 10 px right of it. With the position worked out at layout time, the same tab gives 130 plus 10, and the badge lands at 140.

There is a second, subtler fault: the margin feeds into the width it was derived from. A FrameLayout that sizes itself to its content counts a child's margins. With a title 100 px wide, a badge 50 px wide and a leftPadding of 20, the margin becomes 70 and the content needs 120. The tab grows, its center moves to 60, and the badge is only 10 px from it. A second identical call reads 120, stores 80, and the content needs 130. Each repeat creeps closer to 140 without the caller having asked for anything new. This assumes the tab is sized to its content in the row and has no spare width, which I still have to check against how the row adds it.

The third fault is the zero-width case. When tab.getWidth() is 0, the method posts a Runnable that calls setMsgMargin again, and that call posts another if the width is still 0. For a row about to be laid out this settles quickly. For a row that is attached but kept hidden, it goes round the main thread's queue indefinitely, setting layout parameters each time.

All three come from computing the position outside layout, so I want the tab itself to do it. I introduce an inner TabView that extends FrameLayout, owns the title and the badge, and remembers the badge's offset from the center. Its onLayout lets FrameLayout place both children and then moves an anchored badge to half the current width plus the offset. The cast to int stays the same as today's, so a tab whose width never changes and whose badge fits puts the badge on the same pixel in a left-to-right layout.

I considered keeping setMsgMargin and recomputing the margin from a layout change listener. That would ask for a new layout from inside the current one, and the margin would still count towards the width, so the creeping would remain. Another option is centering the badge through gravity with a margin, but that centers the badge's middle rather than its left edge, so the position would depend on whether the text is "5" or "99+". A translation would leave the measuring side unsolved.

The measuring side matters because the present margin also has a useful effect: the tab grows to hold a badge that hangs past its edge. If I only moved the badge in onLayout, such a badge would probably be clipped by the row. So onMeasure asks for a width of at least twice the offset plus the badge's width. In the earlier example that is 140, exactly the value the repeated calls creep towards, and the badge runs from 90 to 140 with the center at 70. The outcome is right the first time and does not depend on how often the caller repeats it. The visible consequence is that such a tab may be wider after one call than it is today.

resolveSize respects the spec the row passes, so an exact width is kept and a limit is not exceeded. A hidden badge is left out of both steps, which matches FrameLayout skipping children that are GONE. A negative offset puts the badge left of the center; the needed width then shrinks and rarely matters, and I do not widen for a badge that sticks out on the left, since today's negative margin does not either.

The vertical part stays with the layout parameters. Anchoring sets the gravity to TOP and START and the topMargin to the truncated bottomPadding, as now, so height measuring sees the same values. leftMargin is no longer written. In a right-to-left layout START would resolve to the right edge, where leftMargin is not used for placing; the explicit placement in onLayout still honours the documented "right of the tab's center" there. A badge that was never anchored keeps TOP and END and is not touched by either override.

With a view that owns its parts, the lookups by child index lose their purpose. titleView and badgeView reach into child 0 and child 1 through casts; one tabAt replaces both, and since getChildAt yields null outside the range, getTitleView still answers null for a missing tab. The title remains the first child and the badge the second, in case anything outside walks the tree. Title styling and the number or dot appearance move into TabView with the same sizes, colors and "99+" limit.

I make TabView an inner class rather than a static one, because it needs dp, textSizePx, the two text colors and showShadow, all of which belong to the row. Passing them in would only duplicate state that the setters change. The public methods keep their names and parameters. The two pager-following subclasses build their rows through addTabTitles, and that call keeps working as it does.

Changing the badge text after anchoring needs no extra care. showMsg sets the number and the layout parameters' height and requests a layout, which runs the tab's onMeasure and onLayout again with the new badge width. Going from "5" to "99+" therefore keeps the left edge at the same distance from the center and widens the tab only when the longer badge would not fit. Calling hideMsg and later showMsg keeps the anchor, because the offset lives in the tab.

A test should measure and lay out the row by hand and compare the badge's left edge with half the tab's width plus the padding, up to integer truncation. The cases I want pinned are: setting the margin before the first layout, lengthening the title afterwards, moving the selection so the typeface changes, and repeating setMsgMargin with the same values without the tab growing. One more should check that an overhanging badge ends within its tab, and one that a badge without a margin still sits at the top end corner.

@@ -24,6 +24,7 @@
 /**
  * Shared body of SlidingTabLayout and SlidingTabLayoutForViewPager2: a horizontally scrolling
  * row of title tabs with an indicator under the selected one and an optional number badge per tab.
+ * Each tab is a TabView, which holds its title and badge and keeps the badge in place.
  * The subclasses add their listener types and the pager they follow.
  */
 public abstract class BaseSlidingTabLayout extends HorizontalScrollView {
@@ -86,28 +87,7 @@
         scrollPosition = -1;
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
-            FrameLayout tab = new FrameLayout(getContext());
-            TextView title = new TextView(getContext());
-            title.setText(titles.get(i));
-            title.setGravity(Gravity.CENTER);
-            title.setSingleLine();
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            int pad = (int) dp(12);
-            title.setPadding(pad, 0, pad, 0);
-            tab.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            TextView badge = new TextView(getContext());
-            badge.setTextColor(Color.WHITE);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            badge.setGravity(Gravity.CENTER);
-            int bp = (int) dp(4);
-            badge.setPadding(bp, 0, bp, 0);
-            badge.setMinWidth((int) dp(16));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.RED);
-            bg.setCornerRadius(dp(8));
-            badge.setBackground(bg);
-            badge.setVisibility(GONE);
-            tab.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) dp(16), Gravity.TOP | Gravity.END));
+            TabView tab = new TabView(getContext(), titles.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,30 +155,19 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView title = titleView(i);
-            boolean selected = i == currentTab;
-            title.setTextColor(selected ? textSelectColor : textUnselectColor);
-            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            if (showShadow) {
-                title.setShadowLayer(dp(2), 0, dp(1), 0x66000000);
-            } else {
-                title.setShadowLayer(0, 0, 0, 0);
-            }
-        }
-    }
-
-    private TextView titleView(int i) {
-        return (TextView) ((ViewGroup) tabsContainer.getChildAt(i)).getChildAt(0);
+            tabAt(i).applyTitleStyle(i == currentTab);
+        }
+    }
+
+    /** The tab at index i; null when there is no such tab. */
+    private TabView tabAt(int i) {
+        return (TabView) tabsContainer.getChildAt(i);
     }
 
     /** The title view of the tab at index, e.g. to change its text or tag; null when there is no such tab. */
     public TextView getTitleView(int index) {
-        return index >= 0 && index < tabsContainer.getChildCount() ? titleView(index) : null;
-    }
-
-    private TextView badgeView(int i) {
-        View tab = tabsContainer.getChildAt(i);
-        return tab == null ? null : (TextView) ((ViewGroup) tab).getChildAt(1);
+        TabView tab = tabAt(index);
+        return tab == null ? null : tab.title;
     }
 
     @Override
@@ -232,10 +201,9 @@
 
     /** Left and right of the title text of tab i, in this view's content coordinates. */
     private float[] titleBounds(int i) {
-        View tab = tabsContainer.getChildAt(i);
+        TabView tab = tabAt(i);
         if (tab == null) return null;
-        TextView title = titleView(i);
-        float textWidth = title.getPaint().measureText(title.getText().toString());
+        float textWidth = tab.titleTextWidth();
         float center = tab.getLeft() + tab.getWidth() / 2f;
         return new float[]{center - textWidth / 2f, center + textWidth / 2f};
     }
@@ -288,45 +256,132 @@
 
     /** Shows num in the badge of tab position; a num of 0 or less shows a dot. */
     public void showMsg(int position, int num) {
-        TextView badge = badgeView(position);
-        if (badge == null) return;
-        if (num > 0) {
-            badge.setText(num > 99 ? "99+" : String.valueOf(num));
-            badge.getLayoutParams().height = (int) dp(16);
-            badge.setMinWidth((int) dp(16));
-        } else {
-            badge.setText("");
-            badge.getLayoutParams().height = (int) dp(8);
-            badge.setMinWidth((int) dp(8));
-        }
-        badge.setVisibility(VISIBLE);
-        badge.requestLayout();
+        TabView tab = tabAt(position);
+        if (tab != null) tab.showBadge(num);
     }
 
     public void hideMsg(int position) {
-        TextView badge = badgeView(position);
-        if (badge != null) badge.setVisibility(GONE);
-    }
-
-    /** Places the badge of tab position leftPadding px right of the tab's center, bottomPadding px below the top. */
+        TabView tab = tabAt(position);
+        if (tab != null) tab.hideBadge();
+    }
+
+    /**
+     * Places the badge of tab position leftPadding px right of the tab's center, bottomPadding px below the top.
+     * The badge keeps that place when the tab's width changes, and the tab grows when the badge would
+     * otherwise reach past its right edge. May be called before the tabs are laid out.
+     */
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
-        TextView badge = badgeView(position);
-        if (badge == null) return;
-        View tab = tabsContainer.getChildAt(position);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
-        lp.gravity = Gravity.TOP | Gravity.START;
-        lp.leftMargin = (int) (tab.getWidth() / 2f + leftPadding);
-        lp.topMargin = (int) bottomPadding;
-        if (tab.getWidth() == 0) {
-            final int p = position;
-            final float l = leftPadding, b = bottomPadding;
-            tab.post(new Runnable() {
-                @Override
-                public void run() {
-                    setMsgMargin(p, l, b);
-                }
-            });
-        }
-        badge.setLayoutParams(lp);
+        TabView tab = tabAt(position);
+        if (tab != null) tab.anchorBadge(leftPadding, bottomPadding);
+    }
+
+    /**
+     * One tab of the row: its title and its number badge. The badge sits in the top end corner until
+     * it is anchored; from then on every layout places it relative to the tab's center.
+     */
+    private class TabView extends FrameLayout {
+
+        /** Height and least width in dp of a badge that shows a number. */
+        private static final int NUMBER_BADGE_SIZE = 16;
+        /** Height and least width in dp of a badge that is only a dot. */
+        private static final int DOT_BADGE_SIZE = 8;
+
+        private final TextView title;
+        private final TextView badge;
+        private boolean badgeAnchored;
+        /** Distance in px from the tab's center to the left edge of an anchored badge. */
+        private float badgeOffset;
+
+        TabView(Context context, String text) {
+            super(context);
+            title = new TextView(context);
+            title.setText(text);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine();
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            int pad = (int) dp(12);
+            title.setPadding(pad, 0, pad, 0);
+            addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+            badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            badge.setGravity(Gravity.CENTER);
+            int bp = (int) dp(4);
+            badge.setPadding(bp, 0, bp, 0);
+            badge.setMinWidth((int) dp(NUMBER_BADGE_SIZE));
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.RED);
+            bg.setCornerRadius(dp(8));
+            badge.setBackground(bg);
+            badge.setVisibility(GONE);
+            addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) dp(NUMBER_BADGE_SIZE), Gravity.TOP | Gravity.END));
+        }
+
+        void applyTitleStyle(boolean selected) {
+            title.setTextColor(selected ? textSelectColor : textUnselectColor);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (showShadow) {
+                title.setShadowLayer(dp(2), 0, dp(1), 0x66000000);
+            } else {
+                title.setShadowLayer(0, 0, 0, 0);
+            }
+        }
+
+        float titleTextWidth() {
+            return title.getPaint().measureText(title.getText().toString());
+        }
+
+        /** Shows num, or a dot when num is 0 or less. */
+        void showBadge(int num) {
+            boolean dot = num <= 0;
+            int size = (int) dp(dot ? DOT_BADGE_SIZE : NUMBER_BADGE_SIZE);
+            if (dot) {
+                badge.setText("");
+            } else {
+                badge.setText(num > 99 ? "99+" : String.valueOf(num));
+            }
+            badge.getLayoutParams().height = size;
+            badge.setMinWidth(size);
+            badge.setVisibility(VISIBLE);
+            badge.requestLayout();
+        }
+
+        void hideBadge() {
+            badge.setVisibility(GONE);
+        }
+
+        /** Keeps the badge's left edge offset px right of the tab's center and its top topMargin px down. */
+        void anchorBadge(float offset, float topMargin) {
+            badgeAnchored = true;
+            badgeOffset = offset;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.topMargin = (int) topMargin;
+            badge.setLayoutParams(lp);
+        }
+
+        private boolean showsAnchoredBadge() {
+            return badgeAnchored && badge.getVisibility() != GONE;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!showsAnchoredBadge()) return;
+            // The badge starts at the center, so half the tab has to hold the offset and the badge.
+            int needed = (int) Math.ceil(2 * (badgeOffset + badge.getMeasuredWidth()));
+            if (needed > getMeasuredWidth()) {
+                setMeasuredDimension(resolveSize(needed, widthMeasureSpec), getMeasuredHeightAndState());
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!showsAnchoredBadge()) return;
+            int badgeLeft = (int) ((right - left) / 2f + badgeOffset);
+            badge.layout(badgeLeft, badge.getTop(), badgeLeft + badge.getMeasuredWidth(), badge.getBottom());
+        }
     }
 }
